When this results screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it reloads from scratch. The list then opens at the first row, wherever the reader was before. On a long ranking this forces the reader to scroll back down to find their place.

The screen should come back at the row the reader was looking at, once the new data has arrived. If the new reply has fewer rows, it should show the last row instead. Freshly opening the screen and pull-to-refresh should behave as they do now.

Right now nothing about the list's scroll state survives recreation. `onCreate` ignores its `bundle` and starts a fresh `ContentLoadTask`. When the task returns "true", `onPostExecute` sets `items` to the loaded list, builds a new `ResultAdapter` and calls `listView.setAdapter(adapter)`. Setting an adapter always puts a `ListView` back at its first row. The activity also never overrides `onSaveInstanceState`, so nothing is written down for the next instance. The cause is simply that no position is saved and none is restored.

The list's own saved state can't restore this reliably. When the activity comes back, the list has no adapter until the asynchronous load finishes, and the later `setAdapter` call resets the list anyway. So the position has to be kept by hand. It also has to be applied only after the first successful load has put rows into the new adapter. The natural place for that is right after `listView.setAdapter(adapter)` and `notifyDataSetChanged()` in the "true" branch of `onPostExecute`.

The plan is to save two integers in `onSaveInstanceState`. One is the first visible position. The other is the pixel offset of that row from the top of the list, measured as the first child's `getTop()` minus the list's top padding, so a partly scrolled row comes back partly scrolled. In `onCreate`, when a bundle is present, I read these into two fields, a pending position and a pending offset. A pending position of -1 means there is nothing to restore. That is the default, so a screen opened with only a "title" extra behaves exactly as today. After the adapter swap, a small helper clears the pending position and then applies it with `setSelectionFromTop`. It is used once; a later pull-to-refresh still resets the list as it does now.

I considered also keeping the position across pull-to-refresh itself, by measuring it just before the adapter is replaced. I'm leaving that out. A pull gesture only starts when the list is already at its top, so there is almost never a position to keep. It would also change current refresh behaviour, which the task wants kept.

One subtle case is recreating again before the first load has finished, for instance rotating twice quickly. At that moment `items` is still null or the list has no rows, so asking the list for its first visible position would save row 0. That would throw away the place the reader actually had. So `onSaveInstanceState` first checks for a pending position that hasn't been applied yet. If one exists, it saves that. Only when nothing is pending and `items` holds rows does it measure the list. The same check protects against `listView` being null if the state is saved very early.

The helper also has to cope with the reply changing between the two loads. If it has fewer rows than before, the saved position could be past the end. In that case the position is clamped to `items.size() - 1` and the offset is set to 0. An offset taken from a different row would be meaningless. If the reply is empty, or the load ends in "false" or "login", nothing is selected. For the empty case the pending value is cleared, because the helper runs and returns early. For "false" or "login" the helper never runs, so the value stays pending and a successful pull-to-refresh afterwards still restores it. That seems right: the reader has not yet seen their rows again.

Here is an example. The reader has scrolled so that row 37 is at the top, pushed up by 24 pixels, and rotates the device. Today the new instance loads and the reader lands on row 0 with offset 0. With the new lines, the bundle holds 37 and -24. After the load returns, say, 60 rows, the list is placed with row 37 at -24, exactly where it was. If the backend now returns only 20 rows, the list lands on row 19 at offset 0.

A second example covers a plain start. There is no bundle, the pending position stays -1, the helper returns at once, and the list starts at the top as before. The same holds on every later refresh after a restore, because the pending value has been reset to -1.

The change touches the fields, the end of `onCreate`, the success branch of `onPostExecute`, and a new block before `ResultAdapter` that holds `onSaveInstanceState` and the two helpers. `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getChildAt`, `getFirstVisiblePosition` and `getPaddingTop` all come from `ListView` and `View`. The bundle keys are new and private. Nothing the server receives changes, and the existing comments about the adapter swap stay true.

A test should recreate the activity with a saved bundle holding a position and offset, complete a load with enough rows, and check that the first visible position matches. A second case should use a reply with fewer rows and expect the last row. A third should recreate twice before any load completes and confirm the original position survives. A fourth should check that a fresh start and a later refresh both still begin at row 0.

@@ -53,6 +53,15 @@
     public ArrayList<ProductItem> items;
     public JazzyListView listView;
     public ResultAdapter adapter;
+
+    // Keys under which the reading position survives the activity being recreated.
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_FIRST_TOP = "list_first_top";
+
+    // Row to bring back once the next successful load delivers its items; -1 means there is
+    // nothing to restore and the list starts at the top.
+    public int pendingPosition = -1;
+    public int pendingTop = 0;
 
     /**
      * A new instance is made for each fetch, as an AsyncTask can run only once; loaded is filled
@@ -164,6 +173,9 @@
                 adapter = new ResultAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Setting the adapter scrolls back to the top, so a position saved before the
+                // activity was recreated is applied only now that the rows exist.
+                restorePendingPosition();
             } else {
 
                 APP.showStatus(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
@@ -216,9 +228,55 @@
         // first load finishes.
         this.listView.setEmptyView(findViewById(android.R.id.empty));
 
+        // After the activity is recreated, the list returns to the row the reader was on once
+        // the first load has delivered its items.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
+
 
         this.loadingDialog.show();
         new ContentLoadTask().execute(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // While a restore is still waiting for its load, that position is kept; otherwise the
+        // row currently at the top of the list is saved.
+        if (position < 0 && listView != null && items != null && !items.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowOffset();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    // Distance of the first visible row from the top of the list, negative when it is partly
+    // scrolled out of view.
+    public int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    public void restorePendingPosition() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        // The saved position is used once; later loads start from the top as before.
+        pendingPosition = -1;
+        pendingTop = 0;
+        if (position < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        // If the reply now has fewer rows, the last row is shown instead, aligned to the top.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public class ResultAdapter extends BaseAdapter {
